Once two or more levels, goals or pieces of equipment are selected on the workout overview, the filter button shows only a count. To learn which options are active, the user has to open the sheet again. Screen reader users also hear a single choice without learning which filter it belongs to.

Every active filter button, including duration and creator, should announce its filter and all selected names to screen readers and show the same text on a long press. Buttons without a selection should offer neither text. Visible labels, ordinary taps, sheets and tap analytics must stay as they are.

The three multi-choice setters, setDifficultyFilter, setGoals and setEquipmentNames, all branch on size. With no selection they deactivate the button and set an "all" text. With one selection they show its name. With more they show only a count built from size and a string resource. The names are in the argument at that moment, but the last branch never reads them, so the button loses the information the user needs.

A concrete case makes this clear. Suppose setDifficultyFilter receives two levels whose titles are "Beginner" and "Advanced". The present code goes to the final else, activates the button and sets "2 " followed by the levels string. A user who chose "Beginner" and "Expert" gets exactly the same text, although the workout list is probably different. setEquipmentNames has the same problem, because two names give the equipment string followed by ": 2", whichever two they are.

The single-choice labels have a smaller problem. setSelectedDuration shows just duration.name, and setFilterActive shows the created_by_me string. On screen, the neighbouring buttons give some context. A screen reader probably reads one button at a time, so a bare duration name doesn't say that it is a filter or which one.

I want to keep the visible labels short, because refreshFilters scrolls filter_bar back to its start, so the row can evidently be wider than the screen. Writing every name on the button would push the other buttons further out, and something like "Beginner +1" would still hide part of the selection. The count is a reasonable label. What is missing is a second place where the full selection can be read.

Android already has two suitable places on every View: contentDescription, which screen readers speak in place of the label, and a tooltip, which appears on a long press. I use the same text for both, so sighted and screen reader users get the same information. TooltipCompat from androidx.appcompat covers platform versions without native tooltip support. The activity probably already depends on that library through its base class, so the only new import should be for a class that is already on the classpath.

The text is the filter's title, a colon and the names separated by commas. For the titles I reuse existing string resources: filter_level, filter_goal, equipment, filter_duration and creator. That avoids new translations. It also means the wording follows those resources, so it is worth reading the result once in the app to see that it sounds natural, because filter_level and its siblings may have been worded as sheet headings.

With the two levels from before, the label is still "2 " plus the levels string, and the hint becomes the filter_level string followed by ": Beginner, Advanced". With only "Beginner" selected, the label is still "Beginner" and the hint is the filter_level string followed by ": Beginner". With nothing selected, the button is deactivated with level_all as before, and both hint texts are null.

To build the hint, each multi-choice setter needs the names as a list, so I derive that list first and let the branches work from it. singleOrNull then returns the only name when there is exactly one and null when there are more, in which case the existing count text is used. The three outcomes for zero, one and several therefore stay the same, and the label and hint can't disagree, because they come from the same list. For equipment I turn the Set into a list, and the names appear in the set's own iteration order.

Clearing matters as much as setting. If a user selects two goals and then removes them, a leftover description would make a screen reader announce goals that are no longer active, which is worse than having no description. So describeSelection sets both properties to null for an empty list. In setSelectedDuration, a null item and an item with a null durationOption share one branch, and both clear the hint there. setFilterActive does the same when isActive is false, leaving the plain creator label.

The refresh methods are the other way a button becomes inactive. Each one shows its button, binds the click and calls deactivate, and the matching setter isn't guaranteed to run straight afterwards. If a refresh follows an earlier selection, the hint would outlive the active state. All five therefore need to clear it, and adding the same call to five nearly identical bodies invites someone to forget it in a sixth.

So I move the common part of the refresh methods into one private helper, bindFilterButton, which shows the button, clears the hint, and on a tap runs the given block and then tracks the tap. That keeps the present order, with the sheet opened first and the analytics event sent second, under the same filter names. The option lists are still read from the presenter inside the block, so they are looked up on each tap and not at binding time, and levelOptions is still unwrapped only when the button is tapped. The deactivate call stays in each method. The buttons have their own widget class, which I would have to import to call deactivate from the helper, while plain View is enough for everything else.

One interaction does change. Today a long press on one of these buttons probably ends as an ordinary click on release, unless the widget handles it itself. With a tooltip set, the long press shows the text and is consumed, so it no longer opens the sheet. That only affects buttons with an active selection, and a normal tap still opens the sheet. I also have to check that the layout gives these buttons no contentDescription or long-click listener of their own, because clearing the hint would remove the first and the compat tooltip could replace the second.

Nothing changes for code outside the activity. The overridden methods keep their signatures, the new functions are private, and Navigator still starts the screen with an Intent naming this class. The closures that hold the activity keep receiving the same type, and the presenter doesn't need to know about the hint, since it already passes everything required. The selection is described where it is displayed, which is the view's job.

A test should call setDifficultyFilter, setGoals and setEquipmentNames with zero, one and two entries and check the label and contentDescription together. The case with two entries should verify that both names appear, and the following call with an empty collection should verify that the description is null again. A further case should set a duration, call refreshDurationFilter and expect no description. For the helper, a tap should open the right sheet and track one event with the expected filter name, for example "level" or "creator". Finally, an item whose durationOption is null should leave the duration button without a hint.

@@ -6,7 +6,8 @@
  * presenter's coroutine scope. Bus subscriptions are added in onResume and cleared in onPause, so
  * those callbacks only reach the screen while it is resumed. Each filter button is bound by a
  * refresh method, labelled by a set method from the current selection, and opens a bottom sheet
- * whose result goes back to the presenter.
+ * whose result goes back to the presenter. While a filter has a selection, its button also carries
+ * the filter's title and every selected name as content description and tooltip.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -276,16 +278,16 @@
      * that level's title, and three shows "3" followed by the levels string.
      */
     override fun setDifficultyFilter(difficulty: List<Difficulty>) {
-        if (difficulty.size == 0) {
+        val names = difficulty.map { resources.getString(it.titleResId) }
+        if (names.isEmpty()) {
             difficulty_filter_button.deactivate()
             difficulty_filter_button.setText(R.string.level_all)
-        } else if (difficulty.size == 1) {
+        } else {
             difficulty_filter_button.activate()
-            difficulty_filter_button.setText(resources.getString(difficulty.first().titleResId))
-        } else {
-            difficulty_filter_button.activate()
-            difficulty_filter_button.setText("${difficulty.size} ${resources.getString(R.string.levels)}")
-        }
+            difficulty_filter_button.setText(names.singleOrNull()
+                ?: "${names.size} ${resources.getString(R.string.levels)}")
+        }
+        describeSelection(difficulty_filter_button, R.string.filter_level, names)
     }
 
     /**
@@ -293,32 +295,31 @@
      * resource string.
      */
     override fun setGoals(list: List<Goal>) {
-        if (list.size == 0) {
+        val names = list.map { it.name }
+        if (names.isEmpty()) {
             goal_filter_button.deactivate()
             goal_filter_button.setText(R.string.plan_goal_0_all)
-        } else if (list.size == 1) {
+        } else {
             goal_filter_button.activate()
-            goal_filter_button.setText(list.first().name)
-        } else {
-            goal_filter_button.activate()
-            goal_filter_button.setText("${list.size} ${resources.getString(R.string.goals)}")
-        }
+            goal_filter_button.setText(names.singleOrNull()
+                ?: "${names.size} ${resources.getString(R.string.goals)}")
+        }
+        describeSelection(goal_filter_button, R.string.filter_goal, names)
     }
 
     /**
      * Here the count follows the word, so two names give the equipment string, then ": 2".
      */
     override fun setEquipmentNames(names: Set<String>) {
-        if (names.size == 0) {
+        if (names.isEmpty()) {
             equipment_filter_button.deactivate()
             equipment_filter_button.setText(R.string.filter_option_all_equipment)
-        } else if (names.size == 1) {
+        } else {
             equipment_filter_button.activate()
-            equipment_filter_button.setText(names.first())
-        } else {
-            equipment_filter_button.activate()
-            equipment_filter_button.setText("${resources.getString(R.string.equipment)}: ${names.size}")
-        }
+            equipment_filter_button.setText(names.singleOrNull()
+                ?: "${resources.getString(R.string.equipment)}: ${names.size}")
+        }
+        describeSelection(equipment_filter_button, R.string.equipment, names.toList())
     }
 
     /**
@@ -328,10 +329,33 @@
         if (duration == null || duration.durationOption == null) {
             duration_filter_button.deactivate()
             duration_filter_button.setText(R.string.any_duration)
+            setButtonHint(duration_filter_button, null)
         } else {
             duration_filter_button.activate()
             duration_filter_button.setText(duration.name)
-        }
+            describeSelection(duration_filter_button, R.string.filter_duration, listOf(duration.name))
+        }
+    }
+
+    /**
+     * Puts the filter's title and every selected name on the button, because a label with a count
+     * does not tell which options are selected. Without any names the hint is cleared.
+     */
+    private fun describeSelection(button: View, titleId: Int, names: List<String>) {
+        if (names.isEmpty()) {
+            setButtonHint(button, null)
+        } else {
+            setButtonHint(button, "${resources.getString(titleId)}: ${names.joinToString()}")
+        }
+    }
+
+    /**
+     * Screen readers speak the content description in place of the label, and a long press shows
+     * the tooltip. Null removes both, which leaves only the visible label.
+     */
+    private fun setButtonHint(button: View, hint: String?) {
+        button.contentDescription = hint
+        TooltipCompat.setTooltipText(button, hint)
     }
 
     /**
@@ -395,9 +419,11 @@
         if (isActive) {
             creator_filter_button.activate()
             creator_filter_button.setText(R.string.created_by_me)
+            describeSelection(creator_filter_button, R.string.creator, listOf(resources.getString(R.string.created_by_me)))
         } else {
             creator_filter_button.deactivate()
             creator_filter_button.setText(R.string.creator)
+            setButtonHint(creator_filter_button, null)
         }
     }
 
@@ -480,12 +506,10 @@
     }
 
     override fun hideSearch() {
-        UIExtensionsUtils.show(difficulty_filter_button)
-        UIExtensionsUtils.setOnClick(difficulty_filter_button) {
+        bindFilterButton(difficulty_filter_button, "level") {
             // presenter.levelOptions must be set before this button is tapped, because the !!
             // throws on null.
             presenter.view.showLevelFilterSheet(presenter.levelOptions!!, WorkoutOverviewPresenterOnLevelFilterClickedClosure(presenter))
-            presenter.trackFilterAnalytics("level", AnalyticsEvent.ACTION_FILTER_TAP)
         }
         // Each refresh method shows its button, binds its click and leaves it inactive until the
         // matching set method runs.
@@ -515,47 +539,52 @@
     }
 
     override fun refreshDurationFilter() {
-        UIExtensionsUtils.show(duration_filter_button)
-        UIExtensionsUtils.setOnClick(duration_filter_button) {
+        bindFilterButton(duration_filter_button, "duration") {
             // A fresh list of option items is built from the presenter's duration options on every
             // tap.
             val options = presenter.durationOptions.map { it.filterOptionItem }.toMutableList()
             presenter.view.showGoalFilterSheet(options, WorkoutOverviewPresenterOnDurationFilterClickedClosure(presenter))
-            presenter.trackFilterAnalytics("duration", AnalyticsEvent.ACTION_FILTER_TAP)
         }
         duration_filter_button.deactivate()
     }
 
     override fun refreshEquipmentFilter() {
-        UIExtensionsUtils.show(equipment_filter_button)
-        UIExtensionsUtils.setOnClick(equipment_filter_button) {
+        bindFilterButton(equipment_filter_button, "equipment") {
             // The sheet opens with the presenter's current setup, which onSetupSelected replaces
             // once a choice is made.
             presenter.view.setEquipmentFilter(presenter.equipmentFilterSetup)
-            presenter.trackFilterAnalytics("equipment", AnalyticsEvent.ACTION_FILTER_TAP)
         }
         equipment_filter_button.deactivate()
     }
 
     override fun refreshCreatorFilter() {
-        UIExtensionsUtils.show(creator_filter_button)
-        UIExtensionsUtils.setOnClick(creator_filter_button) {
+        bindFilterButton(creator_filter_button, "creator") {
             // Creator options are passed directly from the presenter, and the selection returns
             // through the creator closure.
             presenter.view.showCreatorFilterSheet(presenter.creatorOptions, WorkoutOverviewPresenterOnCreatorFilterClickedClosure(presenter))
-            presenter.trackFilterAnalytics("creator", AnalyticsEvent.ACTION_FILTER_TAP)
         }
         creator_filter_button.deactivate()
     }
 
     override fun refreshGoalFilter() {
-        UIExtensionsUtils.show(goal_filter_button)
-        UIExtensionsUtils.setOnClick(goal_filter_button) {
+        bindFilterButton(goal_filter_button, "goal") {
             // Goal options open through showSortFilterSheet, so they allow multiple selection.
             presenter.view.showSortFilterSheet(presenter.goalOptions, WorkoutOverviewPresenterOnGoalFilterClickedClosure(presenter))
-            presenter.trackFilterAnalytics("goal", AnalyticsEvent.ACTION_FILTER_TAP)
         }
         goal_filter_button.deactivate()
+    }
+
+    /**
+     * Shows the button and clears the hint of an earlier selection, since every caller deactivates
+     * the button afterwards. A tap opens the sheet first and is then tracked under filterName.
+     */
+    private fun bindFilterButton(button: View, filterName: String, openSheet: () -> Unit) {
+        UIExtensionsUtils.show(button)
+        setButtonHint(button, null)
+        UIExtensionsUtils.setOnClick(button) {
+            openSheet()
+            presenter.trackFilterAnalytics(filterName, AnalyticsEvent.ACTION_FILTER_TAP)
+        }
     }
 
     override fun showClearFilters() {
